The login checker can say whether a user is third-party or not third-party, but "not third-party" is also true for a logged-out user. Code that wants to know "is someone signed in with a normal app account?" has to combine two checks by hand. That is easy to get wrong, and there is no shortcut for the current user's plain login state either. Please add checks for the current user being logged in or not, and for a logged-in account (non-third-party) login, for both a given bean and the current user. The existing checks must keep behaving exactly as today, and their documentation should make the logged-out case clear.

The class answers yes/no questions about a LoginBean. Most questions come in two forms: one takes a bean, and the other reads the current user from UserCache. Login is decided by isLoggedIn, which needs a non-null bean whose getUserId() is above 0. Third-party login is isLoggedIn plus a non-empty getOpenId(), checked with TextUtils.isEmpty. The negated form, isNotThirdPartyLogin, is just the inverse of isThirdPartyLogin.

That inversion is the awkward part. The header comment already says it: a logged-out user counts as not third-party. With a null bean, isThirdPartyLogin is false, so isNotThirdPartyLogin is true. The same holds for a bean with user id 0 and no openId. Several screens gate on paySwitch together with isCurrentUserNotThirdParty. For them, showing pay entry points to logged-out users is probably intended, so that behaviour must not move.

The gap is a different question that the class cannot answer directly: is this a logged-in user who used an app account rather than an openId? Today a caller has to write isLoggedIn(bean) && isNotThirdPartyLogin(bean). It is easy to drop the first half and quietly treat guests as account users.

There is also an asymmetry in the current-user helpers. There are current-user variants for VIP, perpetual VIP, not-VIP, third-party and not-third-party, but none for plain login state. A caller has to fetch UserCache.getCurrentUser() and pass it to isLoggedIn itself.

I do not want to change isNotThirdPartyLogin or isCurrentUserNotThirdParty to require login. That would flip their answer for guests, and existing callers with paySwitch checks depend on today's result. The sound approach is to add a separate positive check and leave the negations alone. I also considered expressing the new check as isLoggedIn && isNotThirdPartyLogin. Writing it as isLoggedIn(loginBean) && TextUtils.isEmpty(loginBean.getOpenId()) is clearer. It mirrors isThirdPartyLogin exactly, with only the emptiness test inverted, so the two are visibly complementary among logged-in users.

The new bean-level method is isAccountLogin(LoginBean), and it sits right after isThirdPartyLogin. It uses the same short-circuit as the comment inside isThirdPartyLogin describes. isLoggedIn rejects a null bean before getOpenId is reached, so no null dereference is possible. The current-user form is isCurrentUserAccountLogin(), placed after isCurrentUserThirdParty. It follows the same pattern as its neighbours and delegates with UserCache.getCurrentUser().

For plain login state I add isCurrentUserLoggedIn() and isCurrentUserNotLoggedIn() right after isLoggedIn. The negated one simply inverts the positive one, the same way isCurrentUserNotVip inverts isCurrentUserAnyVip. There is no ambiguity here because the question itself is about login. Javadoc is in the file's own Chinese style with @param/@return lines.

Documentation needs to catch up in three places so nobody reaches for the wrong method. The header comment gets a sentence pointing to the account-login checks and stating that they are false for a logged-out user. isNotThirdPartyLogin has no javadoc today; it gets one that says it also returns true when not logged in and links to isAccountLogin. The @return of isCurrentUserNotThirdParty gains the same caveat and a @see to isCurrentUserAccountLogin. None of the existing comments become false. They only become more explicit.

Worked examples show the difference. With a null bean, isNotThirdPartyLogin stays true, while isAccountLogin returns false. With userId 12 and openId null, both return true, and isThirdPartyLogin is false. With userId 12 and a non-empty openId, both return false and isThirdPartyLogin is true. With userId 0 and openId null, isNotThirdPartyLogin is true but isAccountLogin is false, because isLoggedIn needs an id above 0, not merely non-negative.

Edge cases are mostly handled by reusing isLoggedIn. An empty-string openId and a null openId are both treated as empty by TextUtils.isEmpty, so both count as account login, which matches isThirdPartyLogin treating them as not third-party. The invariant worth stating is that, for any bean, at most one of isAccountLogin and isThirdPartyLogin is true. Exactly one is true when isLoggedIn holds, and neither is true otherwise. Nothing else in the class changes: the VIP checks and the existing third-party checks keep their bodies and results, so every existing call site compiles and gets the same values.

A test should pin down that invariant across four beans: null, userId 0, a logged-in bean with no openId, and a logged-in bean with a non-empty openId. It should also confirm that isNotThirdPartyLogin still returns true for the first two. The current-user variants need UserCache to return a controlled user. The test should check that isCurrentUserLoggedIn and isCurrentUserNotLoggedIn are always opposite, and that isCurrentUserAccountLogin matches isAccountLogin on the same bean.

@@ -2,7 +2,9 @@
  * Answers login and membership questions about a LoginBean, either one passed in or the current
  * user from UserCache. Every positive check first requires isLoggedIn, meaning a non-null bean
  * with a user id above 0, so a null or logged-out user is never a VIP or a third-party user. The
- * negated variants only invert, so a logged-out user counts as not third-party and not VIP.
+ * negated variants only invert, so a logged-out user counts as not third-party and not VIP. To ask
+ * for a logged-in user who signed in with an app account rather than a third-party openId, use the
+ * account-login checks, which are false for a logged-out user.
  */
 package app.ui.util;
 
@@ -17,7 +19,8 @@
     /**
      * 当前用户是否不是第三方登录
      *
-     * @return 当前用户不是第三方登录时返回true，否则返回false
+     * @return 当前用户不是第三方登录时返回true（未登录时也返回true），否则返回false
+     * @see #isCurrentUserAccountLogin()
      */
     public static boolean isCurrentUserNotThirdParty() {
         return isNotThirdPartyLogin(UserCache.getCurrentUser());
@@ -31,6 +34,24 @@
      */
     public static boolean isLoggedIn(LoginBean loginBean) {
         return loginBean != null && loginBean.getUserId() > 0;
+    }
+
+    /**
+     * 当前用户是否已登录
+     *
+     * @return 当前用户已登录时返回true，否则返回false
+     */
+    public static boolean isCurrentUserLoggedIn() {
+        return isLoggedIn(UserCache.getCurrentUser());
+    }
+
+    /**
+     * 当前用户是否未登录
+     *
+     * @return 当前用户为空或用户id不大于0时返回true，否则返回false
+     */
+    public static boolean isCurrentUserNotLoggedIn() {
+        return !isCurrentUserLoggedIn();
     }
 
     public static boolean isCurrentUserAnyVip() {
@@ -55,6 +76,14 @@
         return isPerpetualVip(UserCache.getCurrentUser());
     }
 
+    /**
+     * 是否不是第三方登录
+     * <p>
+     * 未登录用户也返回true；若需要判断"已登录且为账号登录"，请使用{@link #isAccountLogin(LoginBean)}
+     *
+     * @param loginBean {@link LoginBean}
+     * @return 用户不是第三方登录时返回true，否则返回false
+     */
     public static boolean isNotThirdPartyLogin(LoginBean loginBean) {
         return !isThirdPartyLogin(loginBean);
     }
@@ -69,12 +98,33 @@
     }
 
     /**
+     * 是否为账号登录（已登录且非第三方登录）
+     * <p>
+     * 与{@link #isNotThirdPartyLogin(LoginBean)}不同，未登录用户返回false
+     *
+     * @param loginBean {@link LoginBean}
+     * @return 用户已登录且openId为空时返回true，否则返回false
+     */
+    public static boolean isAccountLogin(LoginBean loginBean) {
+        return isLoggedIn(loginBean) && TextUtils.isEmpty(loginBean.getOpenId());
+    }
+
+    /**
      * 当前登录账号是否为第三方登录
      *
      * @return true：第三方登录
      */
     public static boolean isCurrentUserThirdParty() {
         return isThirdPartyLogin(UserCache.getCurrentUser());
+    }
+
+    /**
+     * 当前登录账号是否为账号登录（已登录且非第三方登录）
+     *
+     * @return true：已登录且为账号登录；未登录或第三方登录时返回false
+     */
+    public static boolean isCurrentUserAccountLogin() {
+        return isAccountLogin(UserCache.getCurrentUser());
     }
 
     /**
